The token computation in the splitter iterator's hasNext is hard to follow. The separator scan is an inline while (true) loop with two breaks, and it sits in the middle of the state handling. The right-hand trimming loop is written out twice: once for a normal token, and again when the limit forces the token to run to the end of input. This makes the method long and makes it easy for the two trims to drift apart. The scanning and trimming should be expressed once each and reused. Every token, every exception and its message, and the limit behaviour must stay exactly as they are.

Today hasNext does three jobs in one body. It runs the state machine with codes 1 to 4, it finds the next separator, and it trims and cuts the token. The separator search casts strategy.target to SingleCharMatcher and reads the input length. It throws IndexOutOfBoundsException with "index " + end + ", size " + n when end lies outside 0..n. It then walks end forward in a while (true) loop that either breaks on a match or sets end to -1 and breaks at the end of input. Trimming is two one-line loops. Later, in the limit == 1 branch, the second of those loops appears again verbatim after end has been reset to seq.length().

The cause is that nothing is named. The search yields one value, the index of the first separator at or after a position, or -1. Both trim loops answer one question: how far a bound moves inward past trimmer characters without crossing the other bound. Because these are written inline, the right trim exists twice. The reader also has to work out the loop's control flow to see that it only returns an index.

I want three small private methods. separatorStart(seq, from) holds the cast, the bounds check with the same message and a plain for loop that returns the first matching index or -1. trimStart(seq, start, end) and trimEnd(seq, start, end) each return the moved bound. hasNext then reads as a list of steps: get the input, find the separator, fix up searchPos, trim, apply the limit. The limit branch becomes end = trimEnd(seq, start, seq.length()), which states exactly what the comment above it says. The token stretches to the end and is trimmed only on the right.

I considered going further and moving the whole token computation into a method that returns the token or null, leaving hasNext as a pure state machine. The body is tangled with searchPos updates and with the continue taken when searchPos equals start. Pulling all of it out would mean passing or re-reading that state across the boundary. That is a larger and riskier move than the duplication calls for. I also leave the EpgPromoteState.ordinal switch and the numeric state codes alone. They are a separate concern, and this refactor does not need to touch them.

Behaviour has to stay identical, so I am keeping the order of side effects. The cast still happens before the bounds check, so a wrong target type still fails with ClassCastException first. The bounds message still uses the incoming position, because from is the same value the old code held in end. In the limit branch I keep this.searchPos = -1 before the trim, as now, so searchPos is already -1 if the trimmer throws. The local matcher and n vanish from hasNext, which is fine: after the search the old code only uses seq.length(), never n or matcher. Reassigning start is safe because the continue path that revisits it runs before any trimming.

Two examples. For " a , b " with a whitespace trimmer and ',' as separator, the first call has start 0. The search finds 3, so searchPos becomes 4. trimStart moves start to 1 and trimEnd moves end from 3 to 2, giving "a". The old lines give the same values. With limit 1 and input "a, b ", the search finds 1 and searchPos becomes 2. Trimming leaves start 0 and end 1. The limit branch sets searchPos to -1 and trimEnd(seq, 0, 5) returns 4, giving "a, b", as before. For empty input, separatorStart returns -1 because the loop never runs. The token then runs from 0 to 0 and is empty, and the next call finishes.

Callers loop on hasNext and next and collect the strings into a list. Nothing public changes: the fields, the constructor and the three Iterator methods keep their signatures. The helpers are private. I place all three helpers between hasNext and next so they sit near where they are read.

A test should pin down tokens for adjacent separators, a trailing separator, empty input and surrounding whitespace. It should also check limit 1 with trailing whitespace, confirming the right trim still applies to the tail. Finally, it should check that a searchPos past the input length still throws IndexOutOfBoundsException with the same text.

@@ -62,22 +62,8 @@
                 break;
             }
             // Find the first separator at or after the current position.
-            SingleCharMatcher matcher = (SingleCharMatcher) strategy.target;
             CharSequence seq = this.input;
-            int n = seq.length();
-            // searchPos must lie within 0..length; a position equal to length is allowed and
-            // simply finds no separator.
-            if (end < 0 || end > n) throw new IndexOutOfBoundsException("index " + end + ", size " + n);
-            while (true) {
-                if (end >= n) {
-                    end = -1;
-                    break;
-                }
-                if (matcher.matches(seq.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
+            end = separatorStart(seq, end);
             // With no separator left, the token runs to the end and searchPos becomes -1. For
             // example, "a," yields "a" and then an empty token, and empty input yields one empty
             // token.
@@ -97,16 +83,15 @@
                 }
                 continue;
             }
-            while (start < end && trimmer.matches(seq.charAt(start))) start++;
-            while (end > start && trimmer.matches(seq.charAt(end - 1))) end--;
+            start = trimStart(seq, start, end);
+            end = trimEnd(seq, start, end);
             // Trimming moves inward from both ends without crossing. At limit 1 the token instead
             // stretches to the end of input and is trimmed again only on the right, since start
             // was already trimmed.
             if (this.limit == 1) {
                 // The limit has been reached, return the rest of the input line.
-                end = seq.length();
                 this.searchPos = -1;
-                while (end > start && trimmer.matches(seq.charAt(end - 1))) end--;
+                end = trimEnd(seq, start, seq.length());
             } else {
                 this.limit--;
             }
@@ -121,6 +106,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 if none is left.
+     */
+    private int separatorStart(CharSequence seq, int from) {
+        SingleCharMatcher matcher = (SingleCharMatcher) strategy.target;
+        int n = seq.length();
+        // from must lie within 0..length; a position equal to length is allowed and simply
+        // finds no separator.
+        if (from < 0 || from > n) throw new IndexOutOfBoundsException("index " + from + ", size " + n);
+        for (int i = from; i < n; i++) {
+            if (matcher.matches(seq.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves start right past trimmed characters, never beyond end.
+     */
+    private int trimStart(CharSequence seq, int start, int end) {
+        while (start < end && trimmer.matches(seq.charAt(start))) start++;
+        return start;
+    }
+
+    /**
+     * Moves end left past trimmed characters, never before start.
+     */
+    private int trimEnd(CharSequence seq, int start, int end) {
+        while (end > start && trimmer.matches(seq.charAt(end - 1))) end--;
+        return end;
     }
 
     @Override
